Flat-file imports mishandle blank lines. A blank line after the last row, which many exports leave behind, or an empty line between rows, is treated as a data row: every mapped column comes out empty, and a record with blank fields is saved. A blank line before the header is worse. It becomes the header, so no mapped column can be found and the whole import fails with the file left in place. Blank or whitespace-only lines should be ignored wherever they appear. Row numbers in the import's messages should still match positions in the file.

The import reads the file line by line and splits every line on the quoted delimiter, whatever the line holds. When `lineCount` is 0, that line is turned into the header index. Every later line becomes a fresh `MetaRecord` and is saved once all columns are processed, unless a smart section with failOnError stops it. Nothing checks whether the line has any content.

Splitting an empty string gives a single empty cell. For a blank line after the header, a column mapped to position 0 gets "" and any column mapped further along lands in the `ArrayIndexOutOfBoundsException` branch, which also sets the value to "". So `saveRecord` receives a record whose fields are all blank. If a key column is mapped, its lookup on "" probably finds nothing, which would make the record an insert under the map's action name. For a blank line at the top of the file, `getHeaderIndex` is built from that one empty cell. The real header line, read next as a data row, then fails to find the first mapped external name, the rethrown `NullPointerException` fails the whole run, and the file is never renamed.

Take "Name,Code\nA,1\n\n" with Name and Code mapped to the two header columns. `readLine` returns "Name,Code", "A,1", "" and then null. Today the third line is processed as a row. Name gets row[0] = "", Code runs past the one-cell array and becomes "", and a second, empty record is saved next to the real one. With the fix, the blank line is skipped before splitting, only the "A,1" record is saved, and `lineCount` ends at 2 as it would without the trailing line. For "\nName,Code\nA,1", today the header index maps "" to 0 and the import fails on "Name". With the fix, the header comes from "Name,Code" and the row is imported.

The check belongs at the top of the loop, before the split. Putting it there handles the header case and the data case with one rule, and a skipped line never touches `processingRecord`, `meta` or the results. Catching the problem later, for example by treating a row whose mapped values are all blank as empty, would be unreliable. Columns with a non-blank default always take the default, so such a row could still look populated and would still be saved. I use `StringUtils.isBlank`, so a line of spaces is skipped as well. With a comma delimiter it would otherwise give a single cell of spaces, which is just as empty. A line holding only delimiters, such as ",,,", is not blank and is still processed as before. That is a row the producer wrote on purpose, so changing how it is handled is a separate question.

Skipped lines must not advance `lineCount`. Then the first non-blank line is always the header, and `handleFileHeaderValidation` still sees 0 for a file with no content. A file of only blank lines therefore now fails with "Import file contains no header columns.", which is the right outcome for it. Today such a file passes when it holds only one line. The comments that describe `lineCount` as counting every line, and the first line as the header, have to change to say non-blank lines.

The row numbers in two messages currently come from `lineCount`: the debug note about a missing index and the smartSection failure message that goes into the results. Once blank lines are no longer counted, `lineCount` would drift from the line's real position after any blank line. That would point a user at the wrong line. I add a separate `rowNumber` that advances for every line read, blank or not, and starts at -1 so the header is 0. For a file without blank lines it equals `lineCount` on every data row, so those messages read exactly as today. With "Name,Code\n\nB,x", the "B,x" row is reported as row[2] both before and after, even though `lineCount` is only 1 there.

Skipped lines are noted through `ClassLoaderUtils.Log` with the debug flag, like the other per-row notes, rather than added to the results. A blank line is not a failure, and it should not mark anything on the run.

A test should feed a stream with a leading blank line, a blank line between rows and a trailing newline pair. It should check that only the real rows reach `saveRecord` and that the run is not marked failed. A second case should check that a file of only whitespace lines raises the no-header error. A third should check that a smartSection failure on a row after a blank line reports that row's position in the file. The existing tests of `handleFileHeaderValidation` with 0 and 1 keep their meaning.

@@ -103,13 +103,28 @@
 			String defaultValue = "";
 			boolean processingRecord = true;
 			String line;
+			/*
+			 * Zero-based position of the current line in the file, blank lines included.
+			 * Only used in messages, so they point at the line a user sees in the file.
+			 */
+			int rowNumber = -1;
 			while ((line = reader.readLine()) != null) {
+				rowNumber++;
+				if (StringUtils.isBlank(line)) {
+					/*
+					 * Blank lines (a trailing newline, an empty line between rows, a line of
+					 * spaces) carry no data. Split, they would give a single empty cell: before
+					 * the header it would become the header, after it an empty record.
+					 */
+					ClassLoaderUtils.Log("Skipping blank line at row[" + rowNumber + "].", LOG, io.isDebug());
+					continue;
+				}
 				// The delimiter is quoted so characters such as "|" match literally. split drops
 				// trailing empty fields: "a,b,," gives two cells, and a mapping pointing past them
 				// falls into the blank-value branch below.
 				String[] row = line.split(Pattern.quote(io.getDelimiter()));
-				// The first line only builds the name-to-position index; it is never saved as a
-				// record.
+				// The first non-blank line only builds the name-to-position index; it is never
+				// saved as a record.
 				if (lineCount == 0) {
 					// Header column detected
 					headerIndex = getHeaderIndex(row);
@@ -153,7 +168,7 @@
 							}
 						} catch (ArrayIndexOutOfBoundsException e) {
 							// Maybe the mapping is incorrect, the column is not found in the arrays.
-							ClassLoaderUtils.Log("Could not find the index value for column[" + columnIndex + "] on row[" + lineCount + "]. Assuming entry is blank.", LOG, io.isDebug());
+							ClassLoaderUtils.Log("Could not find the index value for column[" + columnIndex + "] on row[" + rowNumber + "]. Assuming entry is blank.", LOG, io.isDebug());
 							value = "";
 						}
 
@@ -164,7 +179,7 @@
 							// the row is still saved.
 							if(recordId == null && ss.isFailOnError()) {
 								recordId = -1L; // cannot process this row
-								String msg = "Could not get recordId for smartSection[" + column.getSection() + "] on row[" + lineCount + "], column[" + columnIndex + "] with value[" + value + "]. Record was not saved.";
+								String msg = "Could not get recordId for smartSection[" + column.getSection() + "] on row[" + rowNumber + "], column[" + columnIndex + "] with value[" + value + "]. Record was not saved.";
 								LOG.error(msg);
 								results.addToMessage(msg);
 								results.addFailureRecord(meta, msg, value);
@@ -236,13 +251,13 @@
 						results.process(saveRecord(meta, io.isDebug()), meta, io.isDebug());
 					}
 				}
-				// The header is counted too, so lineCount is 0 only for a file with no lines at
-				// all.
+				// Only non-blank lines reach this point. The header is counted too, so lineCount is
+				// 0 only for a file that is empty or holds nothing but blank lines.
 				lineCount++; // next row
 			}
 			dis.close();
-			// A header-only file passes and saves nothing. Any failure before this point skips the
-			// rename and leaves the file in place.
+			// A header-only file passes and saves nothing; an empty or blank-only file fails here.
+			// Any failure before this point skips the rename and leaves the file in place.
 			handleFileHeaderValidation(lineCount);
 			
 			// Finally, rename the file
